Filtering a show or artist list does not work by the name each row displays. The adapter relies on the platform's default filtering, which compares the typed text with each item's general string form, and only at the start of that text or of a word in it. It also treats accented letters as different from plain ones. Typed text should narrow the list to items whose name contains it anywhere, ignoring case, accents and surrounding spaces. Blank text should show everything. Items added or removed while text is active should be reflected straight away.

The adapter shows each item's name in its row, as its header comment says, but it has no filtering of its own. It extends ArrayAdapter, so anyone who asks it for a filter gets the platform's. That filter calls toString on each item, lowercases the result and keeps the item when the text, or one of its space-separated words, starts with what was typed. Nothing ties that string to the name in the row. If ContentItem does not return its name from toString, which I still have to check, the default filter compares against something the user never sees.

Even in the kindest case, where toString does return the name, the matching is a poor fit for titles and artists. Take an item called "Café Nights" and the typed text "cafe". The default filter compares "café nights" with "cafe", finds no word that starts with it, and drops the row. Take "Late Show" and the text "how": neither "late" nor "show" starts with "how", so that row goes too. With the new rule, "Café Nights" loses its accent and contains "cafe", and "Late Show" contains "how", so both rows stay for their respective texts.

The standard entry point for this is getFilter, which adapter views and text fields already know how to call, so I override that and do not invent a separate search method. The activity that builds one adapter for artists and one for shows keeps using the same constructor, and it sees every item until some filter text arrives. Whether it already drives the filter from a text field is something to check there, but it needs no change to keep compiling.

The tempting shortcut is to let the filter clear the adapter and add back only the matches. That destroys the full list, so a shorter query could never bring rows back without a second copy, and any add or remove made by a caller would then have to reach both copies. I prefer to leave ArrayAdapter's own storage as the full list and keep only a derived list, matches, beside it. While matches is null, getCount, getItem and getPosition go straight to the superclass, so an unfiltered adapter behaves exactly as today. While it is set, all three answer from it, which keeps positions consistent with what is on screen. Because getItemId resolves its item through getItem, row ids follow the filtered rows without further work.

The derived list has to follow the items. ArrayAdapter's add, remove, clear and sort all finish by calling notifyDataSetChanged unless the caller has switched that off, so recomputing matches there covers every one of them, including the addAll in the constructor. A caller that has switched notification off must call notifyDataSetChanged itself, as it already must for the view to refresh. An item added while "cafe" is active therefore appears at once if its name fits and stays hidden if it does not. Indexes passed to insert still refer to the full list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the adapter's items are changed on the main thread, and walking them from the worker would invite a race. So performFiltering only returns an empty result object, and publishResults, which runs back on the main thread, stores the query and triggers the recomputation. The cost is a pass over the names on the main thread for each query, which I accept for lists of shows and artists that are probably modest in size. It also means typing and item changes share one matching loop.

One detail follows from that split. A listener passed to filter receives the count from the result object after publishResults returns, and a drop-down may use that number to decide whether to open. Left alone, the count would be zero for every query, so publishResults fills it in from getCount once the new matches are in place.

For the comparison I lean on StringUtils, which the class already imports. stripAccents applied to both the query and the name, followed by containsIgnoreCase, handles accents and case, and a null name simply does not match. The query is trimmed first, so null, empty or blank text all become an empty query and restore the whole list. The filter object is created on first request, because constructing a Filter needs a thread with a looper, and it is kept so that later queries go through the same one.

A test should pin down that "cafe" finds "Café Nights", that "how" finds "Late Show", and that blank text brings back every item in its original order. It should also check that getCount, getItem and getItemId agree while a filter is active, that adding a matching item under an active query makes it appear, and that the filter listener receives the number of matching rows.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentItem entries in an adapter view, each row showing the item's name and a thumbnail
  * that Picasso loads. Rows are inflated once through TagItemBinding and reused through the view
- * tag, and row ids come from the items so they stay stable.
+ * tag, and row ids come from the items so they stay stable. Filter text is matched against the
+ * item names.
  */
 package app.entertainment.browse;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.binding2.TagItemBinding;
 import app.colors.DrawableIds;
@@ -21,12 +23,19 @@
 
 import ent.feature.entertainment.api.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to show Tags.
  */
 public class ShowAdapter extends ArrayAdapter<ContentItem> {
+
+    // Filter text without accents; empty while every item is shown.
+    private String query = "";
+    // The items whose name contains query, or null while every item is shown.
+    private List<ContentItem> matches;
+    private Filter nameFilter;
 
     public ShowAdapter(Context context, List<? extends ContentItem> tags) {
         // Resource id 0 is passed because getView inflates its own binding.
@@ -36,7 +45,17 @@
 
     @Override
     public ContentItem getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(ContentItem item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
     }
 
     @Override
@@ -81,4 +100,46 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and sort end here too, so the matches follow the items.
+        matches = null;
+        if (!query.isEmpty()) {
+            List<ContentItem> found = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                ContentItem item = super.getItem(i);
+                if (StringUtils.containsIgnoreCase(StringUtils.stripAccents(item.getName()), query)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the items may only be read on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            query = StringUtils.stripAccents(text.trim());
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
